Screenshot uploads for a reported problem are sent once and then forgotten. If the request fails, because the phone has no connection, the server is briefly down or answers with an error, the failure is only logged. The screenshot never reaches the ticket and nothing tries again. Users often report problems exactly when the network is bad, so this loses the evidence support needs most.

An upload should stay remembered, across app restarts, until the server accepts it. The app should then be able to send all outstanding uploads again later when a network is available. An upload must never be sent twice at the same time. Uploads the server rejects outright, or that keep failing, should eventually be dropped.

Today `submitReport` builds a multipart `RequestParams` with "ticketId" and the "screenshot" file and posts it with `AsyncHttpClient` to the server's report path. It passes a response handler whose `onSuccess` and `onFailure` do nothing but log. Nothing about the upload is kept anywhere. The method returns as soon as the request is queued, and when `onFailure` fires the ticket id and file path exist only in the log line. Once the process dies, even that is gone.

This matters because of how the report flow is used. The caller probably deletes the stored report for the table right around the time it calls `submitReport(app, new File(filePath), ticketId)`. After that, the report store no longer holds the path either. So a failed upload leaves no trace from which the app could recover. The ticket exists on the server, but its screenshot never arrives.

The file already has the pieces a persistent queue needs. `getAllReports` and `saveAllReports` read and write a JSON object under a key in the "report_problem" preferences, and `getNetworkClass` tells whether any network is up. I follow the same pattern for a second key holding pending uploads. It is a JSON object keyed by ticket id, and each value records the screenshot's "filePath" and a count of "attempts". This is a new key, so the stored reports under `KEY_REPORTS` keep exactly their current format, and nothing that reads them changes.

I could instead put the upload state into the report itself, since the report already carries "filePath". But the report is shown in the popup through `getCurrentReport`, and the report is deleted once the ticket exists. Tying the upload to it would either change what the page receives or lose the entry at the wrong moment. A separate store keyed by ticket id lives exactly as long as the upload needs.

`submitReport` keeps its signature and its request. It first records the pending entry, then performs the upload through a private `upload` method. That method builds the same params, the same "image/png" part and the same URL from `System.getProperty("rummy.server", ...)` plus `REPORT_PATH`. A missing screenshot behaves as before: the `FileNotFoundException` is logged and the request is still posted with only the ticket id. I deliberately do not change that outcome, because callers today get that request and the server may rely on it.

The response handler now settles the pending entry. On success the entry is removed. On failure the status code decides. A 4xx answer means the server refuses this request, and sending the same bytes again will not help, so the entry is dropped. Status 0 means no response reached us, and 5xx means a server error; both count as an attempt and stay pending. After `MAX_UPLOAD_ATTEMPTS` (5) failed attempts the entry is dropped with a warning, so a ticket the server keeps failing on does not stay in preferences forever. The existing log lines for success and failure keep their text.

For sending again, the app gets one public entry point, `retryPendingUploads(Activity)`, which the activity can call when it starts or resumes. It asks the activity for the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and returns at once when `getNetworkClass` says "NONE". Any attempt then would only fail with status 0 and burn one of the five attempts. Otherwise it walks the pending object's keys and uploads each entry from its stored "filePath". I considered retrying automatically from `onFailure` with a delay. That would need a timer and would still not survive a restart, while a call from the activity covers both cases with less machinery.

Running an upload twice at the same time is a real risk once retries exist. The activity may call `retryPendingUploads` on every resume while an earlier request is still in flight, or `submitReport` may be followed quickly by a retry. To prevent duplicates I keep an in-memory `Set<String>` of ticket ids whose upload is running. `upload` returns early with a debug log when `add` reports the id is already present, and the settling code removes it. Callbacks from `AsyncHttpClient` come back on the looper of the calling thread, which here is probably the main thread, so a plain `HashSet` is enough. This set is purely runtime state and intentionally not persisted, because after a restart nothing can be in flight.

There are edge cases in the JSON handling. A null ticket id makes `JSONObject.put` throw `JSONException`, so recording the entry fails. I catch that, log it and skip the save, and the upload still happens exactly as it does today; it just is not tracked. The settling code returns early for a null id for the same reason. Submitting the same ticket id again replaces its entry and resets the attempt count to 0, which fits a fresh user action. An entry whose value is not an object is skipped by `optJSONObject` during retry. An entry without a "filePath" yields `new File("")`, which takes the existing missing-file path.

Stored pending data that cannot be parsed is handled like unreadable reports: it is logged, treated as an empty object, and overwritten on the next save. Writes use `apply()` like `saveAllReports`, so nothing blocks the UI thread.

Here is a concrete case. A user submits ticket "T42" while the server answers 503. Under the current lines `onFailure` logs "Report submit failed for ticket T42 : 503" and that is the end of it. Under the new lines the same line is logged, and the pending object becomes {"T42":{"filePath":"<path>","attempts":1}}. The next `retryPendingUploads` with Wi-Fi up posts the same multipart request again, and a 200 then removes "T42" from the store.

A second case: the server answers 400 for ticket "T7". Today it is logged and forgotten. With the change it is logged and the pending entry is removed right away, so the app does not keep posting a request the server has refused. A ticket whose requests all fail with status 0 or 5xx reaches attempts 5 and is then removed, with a warning naming the ticket.

Besides the method bodies, a few other places need updating. The class comment gains a sentence saying uploads are kept until accepted and can be retried. The `submitReport` comment explains the pending behaviour. New constants cover the preferences key and the attempt limit, and `java.util.HashSet`, `Iterator` and `Set` are imported. The callers compile unchanged. Calling `retryPendingUploads` from the activity is a separate, small step for the activity itself.

A test should check several things. A success removes the entry. A 4xx removes it on the first failure. A 5xx or status 0 increments "attempts" and keeps the entry until the fifth failure, after which it is gone. A second `upload` for the same ticket while one is running sends no request. `retryPendingUploads` sends nothing when the network class is "NONE". The stored reports under the old key are never touched by any of this.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,7 +33,8 @@
  * "tableId"; all reports are kept in preferences. The current report is the one being filled in:
  * the screenshot's "filePath" and "thumbnail", "appVersion", "network" and "deviceName" are put
  * into it, then synced into the store and shown in the report popup. submitReport uploads the
- * screenshot for the ticket the popup created.
+ * screenshot for the ticket the popup created. An upload stays pending in preferences until the
+ * server accepts it, and retryPendingUploads sends the pending ones again.
  */
 public class ReportUtil {
 
@@ -38,11 +42,16 @@
     private static final String PREFS_NAME = "report_problem";
     private static final String KEY_REPORTS = "reports";
     private static final String REPORT_PATH = "/api/report";
+    private static final String KEY_PENDING_UPLOADS = "pending_uploads";
+    /** Failed attempts after which a pending upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
     /** Width of the thumbnail put into the report, in pixels. */
     private static final int THUMBNAIL_WIDTH = 240;
 
     private static JSONObject currentReport;
     private static String tempCache;
+    /** Tickets whose upload is on its way, so that no upload is sent twice at once. */
+    private static final Set<String> uploadsInProgress = new HashSet<>();
 
     public static boolean isReportPresent(String tableId) {
         return tableId != null && getAllReports().has(tableId);
@@ -170,9 +179,40 @@
 
     /**
      * Uploads the screenshot for the ticket: POST multipart to the server's report path with
-     * "ticketId" and the "screenshot" file.
+     * "ticketId" and the "screenshot" file. The upload is kept as pending until the server
+     * accepts it; a failure without a client error (4xx) leaves it to be sent again by
+     * retryPendingUploads, up to MAX_UPLOAD_ATTEMPTS failed attempts.
      */
     public static void submitReport(Activity activity, File screenshot, String ticketId) {
+        addPendingUpload(ticketId, screenshot);
+        upload(activity, screenshot, ticketId);
+    }
+
+    /**
+     * Sends again every upload that the server has not accepted yet. Does nothing without a
+     * network; an upload already on its way is not sent twice.
+     */
+    public static void retryPendingUploads(Activity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ("NONE".equals(getNetworkClass(connectivityManager)))
+            return;
+        JSONObject pending = getPendingUploads();
+        Iterator<String> ticketIds = pending.keys();
+        while (ticketIds.hasNext()) {
+            String ticketId = ticketIds.next();
+            JSONObject entry = pending.optJSONObject(ticketId);
+            if (entry == null)
+                continue;
+            upload(activity, new File(entry.optString("filePath")), ticketId);
+        }
+    }
+
+    private static void upload(Activity activity, File screenshot, String ticketId) {
+        if (ticketId != null && !uploadsInProgress.add(ticketId)) {
+            Log.d(TAG, "Report upload already running for ticket " + ticketId);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("ticketId", ticketId);
         try {
@@ -185,13 +225,74 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(TAG, "Report submitted for ticket " + ticketId + " : " + statusCode);
+                finishUpload(ticketId, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "Report submit failed for ticket " + ticketId + " : " + statusCode, error);
+                boolean rejected = statusCode >= 400 && statusCode < 500;
+                finishUpload(ticketId, !rejected);
             }
         });
+    }
+
+    /**
+     * Settles the pending upload of the ticket once its request is over. Without canRetry it is
+     * dropped; otherwise the failed attempt is counted and it is dropped after the last one.
+     */
+    private static void finishUpload(String ticketId, boolean canRetry) {
+        if (ticketId == null)
+            return;
+        uploadsInProgress.remove(ticketId);
+        JSONObject pending = getPendingUploads();
+        JSONObject entry = pending.optJSONObject(ticketId);
+        if (entry == null)
+            return;
+        int attempts = entry.optInt("attempts") + 1;
+        if (!canRetry) {
+            pending.remove(ticketId);
+        } else if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "Giving up the report upload for ticket " + ticketId + " after " + attempts + " attempts");
+            pending.remove(ticketId);
+        } else {
+            try {
+                entry.put("attempts", attempts);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error in counting the upload attempt. " + e.getMessage(), e);
+            }
+        }
+        savePendingUploads(pending);
+    }
+
+    private static void addPendingUpload(String ticketId, File screenshot) {
+        JSONObject pending = getPendingUploads();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("filePath", screenshot.getPath());
+            entry.put("attempts", 0);
+            pending.put(ticketId, entry);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in keeping the upload for ticket " + ticketId + ". " + e.getMessage(), e);
+            return;
+        }
+        savePendingUploads(pending);
+    }
+
+    private static JSONObject getPendingUploads() {
+        String stored = getPreferences().getString(KEY_PENDING_UPLOADS, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "Stored pending uploads unreadable. " + e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void savePendingUploads(JSONObject pending) {
+        getPreferences().edit().putString(KEY_PENDING_UPLOADS, pending.toString()).apply();
     }
 
     private static JSONObject getAllReports() {
